Deleting a bank card only reports the outcome, so a screen showing the cards must notice the success and request the list itself, or keep displaying a card that is gone. Let callers optionally ask for the list to reload after a successful deletion; existing calls stay unchanged.

Right now deleteCard takes only a cardId, and when the request succeeds it hides the waiting indicator and posts the wrapped outcome on deleteCardLiveData. Nothing else follows. The Javadoc says it outright: the list is not refreshed, and a caller that wants the updated one calls getBankCardsList after observing the result. Each screen that shows cards has to carry that follow-up itself, and one that forgets it leaves a deleted card on display.

I want this to be a choice made per call. Reloading after every deletion would send an extra request for callers that never asked for it, and Activity_BankCardAdd and Activity_BankCardBind both work with this ViewModel, so I keep deleteCard(int) behaving as it does and have it pass false to a two-argument form. Removing the card from the last loaded list locally would save a request, but it relies on the server changing nothing else, such as which card is the default. Asking for the list again through the existing getBankCardsList is safer, and its result reaches whoever already observes that stream.

The reload belongs in _onNext only, after the deletion outcome is posted. _onError keeps posting just the outcome, since a failed deletion gives no reason to fetch. With deleteCard(7), success posts the outcome and stops, both today and afterwards. With deleteCard(7, true), success posts the same outcome and then requests the list; deleteCard(7, true) ending in _onError posts the outcome alone. If the connection drops between the two steps, getBankCardsList should report that through its own offline check, so the deletion still counts as done.

The flag is read inside the anonymous subscriber, so I declare it final. The Javadoc must also point to the new form. A test should pin down that the list is requested once after a success with true, and never with false, with the one-argument call, when offline at the start, or after an error.

@@ -139,10 +139,19 @@
 
     /**
      * Same flow as setDefaultCard, but the outcome lands on deleteCardLiveData. The card list is
-     * not refreshed here; a caller that wants the updated list calls getBankCardsList after
-     * observing the result.
+     * not refreshed here; a caller that wants the updated list passes true as the second argument
+     * of the form below.
      */
     public void deleteCard(int cardId) {
+        deleteCard(cardId, false);
+    }
+
+    /**
+     * Deletes cardId as above. When refreshList is true, a successful deletion is followed by
+     * getBankCardsList, so the updated list arrives on bankCardsListLiveData. A deletion that
+     * ends in _onError never triggers the reload.
+     */
+    public void deleteCard(int cardId, final boolean refreshList) {
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
@@ -161,6 +170,11 @@
                     protected void _onNext(LiveDataWrapper<String> info) {
                         showOrDismissWaitingLiveData.postValue(new WaitingHolder(false , ""));
                         deleteCardLiveData.postValue(info);
+                        // getBankCardsList does its own connectivity check, so losing the network
+                        // at this point does not affect the deletion outcome posted above.
+                        if (refreshList) {
+                            getBankCardsList();
+                        }
                     }
 
                     @Override
